The mob tests check each behaviour at a single point and stop there. Taming is shown only with two items in hand. Shears are checked only when new or one use from breaking. Animation sync is checked with a single name, the water check with a single tick, the saved baby age with one save, and baby scaling with one change of age. Each test should also check the next step: repeated spawns, a last taming item or bottle, shears at any wear, several animations in turn, several ticks, and ages going down as well as up. Taming should still work after a failed attempt, and every renderer should be a living one with a model.

The present tests mostly assert one snapshot of each rule. tamingItemTamesMale clicks a male with two taming items and expects one left and the player as owner. shearsAndBottleOnMaleWooly uses fresh shears once and two bottles once. syncedAnimationIsTakenOnNextTick sets "walk", ticks twice and reads animationprocedure. cataxololtTickChecksWater ticks once and expects one isInWater call. babyAgeRunsEachLevelTickAndIsSaved ticks once and only asserts that reads is above zero. everyMobRendersAndBabiesScaleByAge moves the age from the default to 2 and never back. Each of these leaves the rule open to an implementation that only happens to fit the single case.

The water test is the clearest gap. Its comment says one tick must make exactly one check, and the assertion is a literal 1. A procedure that checks water only on the first tick, or once every few ticks, would still pass. I turn it into a parameterized test over 1, 2 and 5 ticks. It runs level.tick() in a loop and asserts that the count of checks equals the number of ticks. The case of 1 keeps today's assertion exactly, so nothing is loosened, and the comment changes from "one level tick" to "each level tick" to match.

The baby age test has the same weakness in its name. It is called RunsEachLevelTick, yet it proves only that some read happened after one tick. I record reads after the first tick, tick again, and require the count to grow. That fits the existing counting storage without a new helper. At the end of the same test the age is saved at 2 and read back, so execute gives 1. I then set the age back to 1, mark it dirty, save and build a fresh level over the same disk map. execute must give 0.3 there. This shows that lowering the age also persists, not only the first write.

For rendering, today the default age gives a 0.3 scale for babies and age 2 gives 1. Age 1 also gives 0.3 according to the procedure test, but the render test never goes through it, and it never goes from 2 back down. If the renderer cached the scale on first use, or latched it once the age reached 2, the current test would not notice. I add a render at age 1 before the switch to 2 and a render at age 1 after it, both expecting List.of(0.3f) for ids containing "baby" and an empty list for the rest. Take "babymaledowl": under the present lines it is checked at the default age (0.3) and at age 2 (1). With the new lines it is also checked at age 1 (0.3) and at age 1 again after age 2 (0.3). For "male_dowl" every step still expects no scale at all.

I also add a check that every renderer is a LivingEntityRenderer with a non-null model. The leg helper already casts renderer(w) to LivingEntityRenderer and calls getModel, but only for the two woolies. I could parameterize the leg reflection over all ids, but the FrontLeftLeg field is probably specific to the wooly model, so that would assert something the code never promised. The cast and getModel are common to all mobs, and they are what leg relies on.

For taming, I add a test where the stack holds only one taming item. It must end at 0 and the player must still become the owner. A procedure that refuses to use the last item, or that checks the count before shrinking it, would pass the current two-item test and fail this one. In the rules section, tamingReadsTheClickersHand ends with assertNull on the owner after two non-taming clicks while the mob holds the food. I extend it so that the clicker then uses food(id) with two items. One must be used and the owner must become the player. This shows that the failed attempts and the food held by the mob do not block a real taming later. Without it, a male that simply could not be tamed at all would also satisfy the rule test.

For the wooly, the bottle exchange is only checked with two bottles. I add a test with a single f_42590_. The stack must end at 0 and the inventory must still hold one f_42787_. has sums the whole inventory, so the result is counted wherever it lands, hand slot or not. That keeps the test from depending on where the exchange puts the item.

Shear wear today is pinned at two points. Fresh shears end with damage 1, and shears prepared with m_41721_(237) break on use. I add a parameterized test over starting damages 0, 1, 100 and 236. Each one prepares its stack the same way the worn-shears test does, uses it once on a fresh male wooly, and expects the stack to stay at 1, the damage to be the start plus one, and one item of Blocks.f_50041_ given. The values follow from the two existing points. Start 0 gives damage 1, as in shearsAndBottleOnMaleWooly. Start 236 gives 237 and must still survive, because the existing test shows that the break comes on the use that starts at 237. A procedure that added more than one damage, or broke the shears early, would show up here.

For animations, one name set once cannot tell a real sync from an animationprocedure that latches its first value. I add a parameterized test over the same seven animated ids. It sets "walk", then "idle", then "walk" again, ticking after each, and each time expects the new name in animationprocedure with getSyncedAnimation back at "undefined". I keep it separate from the existing test rather than extending that one, so the existing next-tick check still reads as it does. Returning to "walk" after "idle" also catches a procedure that ignores a name it has seen before.

For woolyWalksOnlyOnGround, the test ends with the leg back at rest once the mob leaves the ground. I set it on the ground once more, tick, and require the leg to differ from rest again. A model that stopped walking for good after the first landing would pass today.

Spawn eggs are only checked one at a time. I add a parameterized test over all ids that spawns twice and expects two distinct entities, not the same object and with different UUIDs, of the same type and both at (0.5, 1.0, 0.5). The spawn helper probably takes the newest entity in the level's list, so a second use that returned the first mob again would be caught. I compare positions the same way as the existing spawn test, with a list of the three coordinates.

Every new call except assertNotSame is one the file already makes in the same form: spawn, click, has, render, renderer, level.tick, setAnimation, getSyncedAnimation, setOnGround, getUUID, getOwnerUUID, MapVariables.get, setDirty, getDataStorage().save, and the DimensionDataStorage and ServerLevel constructors. For the renderer type check I use assertTrue with instanceof rather than a newer assertion helper, so the JUnit version does not matter. No new imports are needed.

No existing assertion is dropped or weakened. The water test keeps its one-tick case as a parameter, and every other existing check stays where it is, with new checks placed before or after it.

@@ -140,11 +140,34 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("ids")
+	void eachEggUseSpawnsANewMob(String id) {
+		Entity first = spawn(id);
+		Entity second = spawn(id);
+		// A second egg use must add a separate mob of the same type, not hand back the first one.
+		assertNotSame(first, second);
+		assertNotEquals(first.getUUID(), second.getUUID());
+		assertSame(first.getType(), second.getType());
+		// Both eggs click the same block top, so both mobs stand at (0.5, 1.0, 0.5).
+		assertEquals(List.of(0.5, 1.0, 0.5), List.of(first.getX(), first.getY(), first.getZ()));
+		assertEquals(List.of(0.5, 1.0, 0.5), List.of(second.getX(), second.getY(), second.getZ()));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"male_cataxololt", "male_wolfhorn", "male_dowl"})
 	void tamingItemTamesMale(String id) {
 		TamableAnimal m = (TamableAnimal) spawn(id);
 		// Of two items, one must be used, and the player must become the owner.
 		assertEquals(1, click(m, food(id), 2).m_41613_());
+		assertEquals(player.getUUID(), m.getOwnerUUID());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"male_cataxololt", "male_wolfhorn", "male_dowl"})
+	void tamingUsesUpALastItem(String id) {
+		TamableAnimal m = (TamableAnimal) spawn(id);
+		// A stack of one taming item must be used up entirely and still make the player the owner.
+		assertEquals(0, click(m, food(id), 1).m_41613_());
 		assertEquals(player.getUUID(), m.getOwnerUUID());
 	}
 
@@ -160,6 +183,27 @@
 		assertEquals(1, has(Items.f_42787_));
 	}
 
+	@Test
+	void lastBottleOnMaleWoolyIsUsedUp() {
+		Entity w = spawn("male_wooly");
+		// A single f_42590_ must be used up and still give one f_42787_ to the inventory.
+		assertEquals(0, click(w, Items.f_42590_, 1).m_41613_());
+		assertEquals(1, has(Items.f_42787_));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 100, 236})
+	void shearsTakeOneDamagePerUseBeforeBreaking(int damage) {
+		Entity w = spawn("male_wooly");
+		ItemStack shears = new ItemStack(Items.f_42574_);
+		shears.m_41721_(damage);
+		player.setItemInHand(MAIN, shears);
+		player.interactOn(w, MAIN);
+		// Below the breaking point the stack must survive at 1 with exactly one more damage, and
+		// one item of Blocks.f_50041_ must be given.
+		assertEquals(List.of(1, damage + 1, 1), List.of(shears.m_41613_(), shears.getDamageValue(), has(Blocks.f_50041_.m_5456_())));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"male_cataxololt", "baby_male_cataxololt", "male_wolfhorn", "male_wooly", "baby_male_wooly", "male_dowl", "babymaledowl"})
 	void syncedAnimationIsTakenOnNextTick(String id) {
@@ -173,10 +217,24 @@
 		assertEquals("walk", e.animationprocedure);
 	}
 
-	@Test
-	void cataxololtTickChecksWater() {
+	@ParameterizedTest
+	@ValueSource(strings = {"male_cataxololt", "baby_male_cataxololt", "male_wolfhorn", "male_wooly", "baby_male_wooly", "male_dowl", "babymaledowl"})
+	void laterAnimationsAreTakenInTurn(String id) {
+		AnimatedTamableEntity e = (AnimatedTamableEntity) spawn(id);
+		for (String name : List.of("walk", "idle", "walk")) {
+			e.setAnimation(name);
+			level.tick();
+			// Each name must be taken on the tick after it is set, including one seen before, and
+			// the synced value must read "undefined" again.
+			assertEquals(List.of(name, "undefined"), List.of(e.animationprocedure, e.getSyncedAnimation()));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 5})
+	void cataxololtTickChecksWater(int ticks) {
 		int[] checks = {0};
-		// The anonymous subclass counts isInWater calls; one level tick must make exactly one.
+		// The anonymous subclass counts isInWater calls; each level tick must make exactly one.
 		level.addFreshEntity(new MaleCataxololtEntity(DnaFunRemasterModEntities.MALE_CATAXOLOLT.get(), level) {
 			@Override
 			public boolean isInWater() {
@@ -184,8 +242,10 @@
 				return super.isInWater();
 			}
 		});
-		level.tick();
-		assertEquals(1, checks[0]);
+		for (int i = 0; i < ticks; i++) {
+			level.tick();
+		}
+		assertEquals(ticks, checks[0]);
 	}
 
 	@Test
@@ -203,6 +263,10 @@
 		});
 		l.tick();
 		assertTrue(reads[0] > 0);
+		// A second tick must read the saved data again rather than keep the first result.
+		int afterFirst = reads[0];
+		l.tick();
+		assertTrue(reads[0] > afterFirst);
 		// execute must give 0.3 at the default age and at age 1, and 1 at age 2.
 		assertEquals(0.3, BabyAgeProcedure.execute(l));
 		MapVariables v = MapVariables.get(l);
@@ -215,6 +279,11 @@
 		l.getDataStorage().save();
 		// A new level over the same disk map must read age 2 back, so execute gives 1 again.
 		assertEquals(1, BabyAgeProcedure.execute(new ServerLevel(new DimensionDataStorage(disk))));
+		// Going back to age 1 must be saved as well, so a level over the same disk map gives 0.3.
+		v.age = 1;
+		v.setDirty();
+		l.getDataStorage().save();
+		assertEquals(0.3, BabyAgeProcedure.execute(new ServerLevel(new DimensionDataStorage(disk))));
 	}
 
 	@Test
@@ -234,10 +303,27 @@
 		// Ids containing "baby" must scale once, by 0.3, at the default age; the others push no
 		// scale at all.
 		assertEquals(id.contains("baby") ? List.of(0.3f) : List.of(), render(e));
+		// Age 1 still gives 0.3 from BabyAgeProcedure.execute, so babies must keep the small scale.
+		MapVariables.get(level).age = 1;
+		assertEquals(id.contains("baby") ? List.of(0.3f) : List.of(), render(e));
 		// Age 2 in the same level's MapVariables must make babies render at scale 1, matching
 		// BabyAgeProcedure.execute.
 		MapVariables.get(level).age = 2;
 		assertEquals(id.contains("baby") ? List.of(1f) : List.of(), render(e));
+		// Back at age 1 babies must shrink again, so the scale is taken anew on every render.
+		MapVariables.get(level).age = 1;
+		assertEquals(id.contains("baby") ? List.of(0.3f) : List.of(), render(e));
+	}
+
+	@ParameterizedTest
+	@MethodSource("ids")
+	void everyRendererIsALivingRendererWithAModel(String id) {
+		Entity e = spawn(id);
+		// leg reads the model through LivingEntityRenderer, so every mob's renderer must be one and
+		// must hold a model.
+		EntityRenderer<Entity> r = renderer(e);
+		assertTrue(r instanceof LivingEntityRenderer);
+		assertNotNull(((LivingEntityRenderer<?, ?>) r).getModel());
 	}
 
 	@ParameterizedTest
@@ -254,6 +340,11 @@
 		w.setOnGround(false);
 		level.tick();
 		assertEquals(rest, leg(w));
+		// Back on the ground the leg must move again, so walking is not a one-off after the first
+		// landing.
+		w.setOnGround(true);
+		level.tick();
+		assertNotEquals(rest, leg(w));
 	}
 
 	private static float leg(Entity w) throws Exception {
@@ -277,6 +368,9 @@
 		assertEquals(2, click(m, Items.f_42521_, 2).m_41613_());
 		assertEquals(1, click(m, id.contains("cat") ? Items.f_42528_ : Items.f_42500_, 2).m_41613_());
 		assertNull(m.getOwnerUUID());
+		// Once the clicker holds the taming item, the same male must still be tamed as usual.
+		assertEquals(1, click(m, food(id), 2).m_41613_());
+		assertEquals(player.getUUID(), m.getOwnerUUID());
 	}
 
 	@Test
